The dynamic router can open a page through navigationOpenPage, but only from a plain Context, and only as a fire-and-forget launch. A screen that routes to a picker, a login page or a confirmation page cannot get an answer back. It has to bypass the router and start the activity directly, which loses the dynamic route lookup. Callers need a way to open a routed page from an Activity with a request code, so the page's result arrives in that Activity's onActivityResult. This should come with the same Bundle and parameter-map choices and the same failure reporting as today's overloads.

The service interface offers three navigationOpenPage overloads. The fullest one takes a Context, a path, a Bundle, a string parameter map and a NavigationOpenPageCallback. The two shorter ones drop the Bundle, or both the Bundle and the map. Every one of them takes a Context, and none takes a request code. From the caller's side this is a one-way launch. The callback says whether the page opened, and on failure it gives an error code, message and Postcard, but nothing the opened page produces can ever come back. A caller that passes its Activity as the Context today still gets a plain start. For example, navigationOpenPage(activity, "/pick/contact", cb) opens the picker, and the picker's setResult goes nowhere.

On Android, a result only comes back when the launch is made from an Activity with a request code of zero or more. The result then arrives in that Activity's onActivityResult with the same code. ARouter's Postcard already supports this through its Activity-and-request-code navigation, so the implementation behind this interface can probably forward to that call. The gap is in the contract itself: there is no method a caller could reach it through.

The simplest-looking fix would be to add an int to the existing Context overloads. That would break every current caller of navigationOpenPage, such as any screen that calls it today, though not the startup code, which only calls initDRouter. Reusing the name navigationOpenPage with an Activity first parameter also works as far as overload resolution goes. However, a call like navigationOpenPage(activity, path, cb) would then silently pick the old Context form, and the reader could not tell from the call which behaviour they get. I prefer a separate method name, navigationOpenPageForResult, with an Activity parameter instead of a Context. That type makes the requirement impossible to get wrong, since a result can only be delivered to an Activity. I mirror the three existing shapes so callers keep the same choice of Bundle and map. I reuse NavigationOpenPageCallback unchanged, so failures are reported exactly as they are now, with errCode, errMsg and the Postcard.

These are plain abstract methods, like everything else in the interface. The class that implements DRouterService probably has to gain the three methods in the same change. It can likely route the shorter two into the fullest one, the way the Context overloads presumably already do. The header comment describes navigationOpenPage as opening a page and reporting failure. I extend it so the summary mentions launching for a result. I also add an import for android.app.Activity next to the existing Context import.

The callback's onSuccess currently has no documentation. With the new methods it needs some, because a caller might expect onSuccess to carry the result. I state that onSuccess fires once the page has been started, and that the page's result arrives later and separately through onActivityResult. That keeps the callback interface untouched, so no existing callback implementation has to change.

The main edge case is the request code. Android only returns a result when the code is zero or greater, and a negative code behaves like a plain start. I write that into the method documentation rather than rejecting negative values. That leaves the behaviour to the platform and the implementation, and it does not invent a new error code that the failure callback would have to carry. Null Bundle or map values should behave as in the Context overloads, which the shorter overloads already imply by leaving them out.

A test for the implementation should pin down the following. Calling navigationOpenPageForResult(activity, "/pick/contact", 100, cb) on a resolvable route calls cb.onSuccess() and delivers the picked page's result to onActivityResult with requestCode 100. Under the present interface, the closest available call, navigationOpenPage(activity, "/pick/contact", cb), delivers nothing. An unknown path should reach cb.onFailed with the same errCode and Postcard that the Context variant reports for that path. The existing overloads should keep behaving exactly as before.

@@ -3,10 +3,13 @@
  * name. Route data syncs through syncData, or through syncLocalFile from a context, a File or an
  * InputStream, and getRouterInfo looks up a DRouterItemModel by key. navigation only reports a
  * target URL and jump type to its callback, while navigationOpenPage opens the page and, on
- * failure, returns an error code, message and the ARouter Postcard.
+ * failure, returns an error code, message and the ARouter Postcard. navigationOpenPageForResult
+ * does the same from an Activity with a request code, so the opened page's result comes back to
+ * that Activity's onActivityResult.
  */
 package com.calsalia.app.maia.base.biz.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,6 +35,16 @@
     void navigationOpenPage(Context context, String path, Bundle bundle, Map<String, String> paramsMap, final NavigationOpenPageCallback callback);
     void navigationOpenPage(Context context, String path, Map<String, String> paramsMap, NavigationOpenPageCallback callback);
     void navigationOpenPage(Context context, String path, NavigationOpenPageCallback callback);
+    /**
+     * Opens the page for a result. The page is started from the given Activity with requestCode,
+     * and whatever it sets as its result is delivered to that Activity's onActivityResult with the
+     * same requestCode. As on Android, a result is only returned when requestCode is 0 or greater.
+     * The Bundle and paramsMap work as in navigationOpenPage; the shorter overloads leave one or
+     * both out. Failures are reported to the callback exactly as for navigationOpenPage.
+     */
+    void navigationOpenPageForResult(Activity activity, String path, Bundle bundle, Map<String, String> paramsMap, int requestCode, final NavigationOpenPageCallback callback);
+    void navigationOpenPageForResult(Activity activity, String path, Map<String, String> paramsMap, int requestCode, NavigationOpenPageCallback callback);
+    void navigationOpenPageForResult(Activity activity, String path, int requestCode, NavigationOpenPageCallback callback);
 
     void syncData();
     void syncData(SyncDataCallback callback);
@@ -49,6 +62,10 @@
     }
 
     public interface NavigationOpenPageCallback {
+        /**
+         * Called once the page has been started. For pages opened with navigationOpenPageForResult
+         * this does not carry the page's result; that arrives later through onActivityResult.
+         */
         void onSuccess();
         /**
          * The Postcard lets the caller inspect the route that failed.
